When a batch upload fails, the log cannot tell us so. Every ended upload is logged as "Batch upload finished" with the sgtm flag, status and app id, even when an error came with it, and the error itself is dropped. A timeout, a refusal by the server and a success read almost alike.

A failed batch upload should be logged as failed, with the reason including underlying causes, how many rows it concerned, the size of any answer, and how many uploads in a row have failed for that app. Successful uploads must log exactly what they log today.

The method onBatchUploaded receives six values about an upload that has ended: sgtm, status, error, body, appId and rowIds. It puts three of them in the log, under one fixed text that starts with "Batch upload finished". The error, the body and the row ids are accepted and never looked at. The comment above the method promises that the result is logged, but for a failure the most telling part of the result is missing.

The cause is simply that there is no branch. The method never asks whether the upload succeeded, so it cannot word a failure differently, and the Throwable goes out of scope unread. Someone with only the log has to infer failure from the status number. When the connection broke before any answer, that number says nothing about why.

So I first need a definition of failure. I take an upload as failed when an error is given, or when the status lies outside 200 to 299. The error has to count by itself, because a status of 200 can arrive together with an error, for instance if reading the answer breaks off. The bounds come from HttpURLConnection, with HTTP_OK as the inclusive lower end and HTTP_MULT_CHOICE as the exclusive upper end, so 204 succeeds, while 300 and 404 fail.

Take a call with sgtm false, status 0, a SocketTimeoutException with the message "timeout", a null body, the app id "a" and three row ids. Today the text is "Batch upload finished. sgtm, status, appId" with the values false, 0 and "a". With the change, a first failure gives "Batch upload failed, 1 in a row: java.net.SocketTimeoutException: timeout; rows: 3; answer bytes: 0. sgtm, status, appId", with the same three values behind it.

Take also status 503 without an error, a body of 20 bytes and two rows, right after that timeout for the same app. Today it is again "finished", with 503 among the values. Then it reads "Batch upload failed, 2 in a row: refused by the server; rows: 2; answer bytes: 20. sgtm, status, appId". A status of 200 without an error keeps the present text word for word, so anyone who searches the log for it still finds the real successes.

I keep using logThree on the verbose log with the same three argument types, and put the reason in the leading text. ServiceLog probably offers a more severe level that would suit failures better, but nothing in this method uses one, and raising the severity is a separate decision. Keeping sgtm, status and appId in their places also means both kinds of line are read the same way.

An upload error is often a wrapper, and the useful part sits in its cause. So I name the error and follow getCause, joining the steps with "caused by". A cause chain can in principle loop, so the walk stops after five errors, the first included. A full stack trace would be much longer, and for a network failure the types and messages normally say enough.

When no error is given, the status decides the wording. A positive status outside the success range means that the server did answer, so the reason is "refused by the server". Zero or a negative status means that nothing came back, and the reason is "no answer from the server". For the body I log only its length. The bytes are not necessarily text, and the length already separates an empty refusal from one that carries an explanation. A null body or a null row list counts as 0, so that reporting a failure never causes a second one.

The count in a row is what separates a passing glitch from an app whose uploads never get through. It has to be kept per app id, since the method is told which app each result belongs to, and a single counter would let one app's success hide another app's trouble. A success removes the entry, so the map holds only apps that are currently failing. I guard the map with its own monitor, because the result may well arrive on a different thread from one upload to the next. A HashMap also accepts a null key, so a missing app id does no harm.

I put the judgement and the wording in a small private nested class, alongside Environment and StateLock, rather than writing it all inside onBatchUploaded. That keeps the method readable as a sequence: judge the result, count it, log it, then clear uploadInProgress and call onUploadFinished. Those last two steps stay the same for success and failure. I considered holding back the next upload after repeated failures, but that is a matter of retry policy and not of reporting.

The signature of onBatchUploaded does not change, so callers need nothing new. Some code sets uploadInProgress to false and calls onUploadFinished directly, without passing a result. Those cases are neither logged nor counted here, which is right, as there is no result to judge. The count lives in memory only and starts afresh with the process. The class comment lists what the state holds, so it should mention the count too.

Tests should pin the boundary statuses 199, 200, 299 and 300 without an error, and status 200 with an error, which must count as failed. They should check that a nested cause appears in the text and that a looping chain ends. They should also check that two failures for one app read 1 and then 2, that a success sets the count back, and that another app's count is untouched. Whether the server ever answers an accepted batch with something like 304 still has to be checked, since that would now be logged as a failure.

@@ -1,14 +1,17 @@
 package defpackage;
 
 import android.content.Context;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * State of the app's measurement: its context, upload queue database, network monitor, log and worker, plus the current screen. One instance per process (getInstance).
+ * State of the app's measurement: its context, upload queue database, network monitor, log and worker, plus the current screen and the count of failed batch uploads per app. One instance per process (getInstance).
  */
 public final class AppState {
     private static volatile AppState instance;
@@ -27,6 +30,8 @@
     public String screenName;
     public Object screenEvent;
     public final List uploadQueue = new ArrayList();
+    /** How many batch uploads in a row have failed, by app id; guarded by its own monitor. */
+    private final Map<String, Integer> failedUploads = new HashMap<>();
 
     public AppState(Context context) {
         this.context = context;
@@ -80,9 +85,17 @@
         return this.lock;
     }
 
-    /** A batch upload ended; the result is logged, and the next upload is scheduled. */
+    /** A batch upload ended; the result is logged, a failure with its reason, and the next upload is scheduled. */
     public final void onBatchUploaded(boolean sgtm, int status, Throwable error, byte[] body, String appId, ArrayList rowIds) {
-        this.log.verbose.logThree("Batch upload finished. sgtm, status, appId", sgtm, status, appId);
+        BatchResult result = new BatchResult(status, error, body, rowIds);
+        boolean failed = result.isFailed();
+        int failures = countFailures(appId, failed);
+        if (failed) {
+            String reason = "Batch upload failed, " + failures + " in a row: " + result.describeFailure();
+            this.log.verbose.logThree(reason + ". sgtm, status, appId", sgtm, status, appId);
+        } else {
+            this.log.verbose.logThree("Batch upload finished. sgtm, status, appId", sgtm, status, appId);
+        }
         this.uploadInProgress = false;
         onUploadFinished();
     }
@@ -103,6 +116,20 @@
         this.uploadInProgress = true;
     }
 
+    /** Counts the app's failed batch uploads in a row, and returns the count; a success sets it back to 0. */
+    private int countFailures(String appId, boolean failed) {
+        synchronized (this.failedUploads) {
+            if (!failed) {
+                this.failedUploads.remove(appId);
+                return 0;
+            }
+            Integer before = this.failedUploads.get(appId);
+            int failures = before == null ? 1 : before + 1;
+            this.failedUploads.put(appId, failures);
+            return failures;
+        }
+    }
+
     /** Where the measurement runs. */
     public static final class Environment {
         public ViewUtilsApi19 viewUtils;
@@ -113,4 +140,47 @@
         public final void assertHeld() {
         }
     }
+
+    /** What came back from one batch upload. */
+    private static final class BatchResult {
+        /** How many errors of a cause chain are named, the first included; a chain may loop. */
+        private static final int MAX_CAUSE_DEPTH = 5;
+
+        private final int status;
+        private final Throwable error;
+        private final int bodyLength;
+        private final int rowCount;
+
+        BatchResult(int status, Throwable error, byte[] body, List rowIds) {
+            this.status = status;
+            this.error = error;
+            this.bodyLength = body == null ? 0 : body.length;
+            this.rowCount = rowIds == null ? 0 : rowIds.size();
+        }
+
+        /** Any error fails the upload, and so does a status outside 200 to 299. */
+        boolean isFailed() {
+            return this.error != null
+                    || this.status < HttpURLConnection.HTTP_OK
+                    || this.status >= HttpURLConnection.HTTP_MULT_CHOICE;
+        }
+
+        String describeFailure() {
+            StringBuilder text = new StringBuilder();
+            if (this.error == null) {
+                text.append(this.status > 0 ? "refused by the server" : "no answer from the server");
+            }
+            Throwable cause = this.error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (depth > 0) {
+                    text.append(", caused by ");
+                }
+                text.append(cause);
+                cause = cause.getCause();
+            }
+            text.append("; rows: ").append(this.rowCount);
+            text.append("; answer bytes: ").append(this.bodyLength);
+            return text.toString();
+        }
+    }
 }
